The order comment card always receives the complete comment, so a long one can stretch the card and push the rest of the order details down the screen. A host has no way to ask this view for a shorter card.

Let a host optionally limit how many comment lines are shown at first, with a tap on the card switching between the short and full text. Binding the same comment again should keep what the user opened, while a different comment starts short. A limit below one line should be rejected. Hosts that set no limit must see no change.

Today `setContent` trims `commonInfo.comments` and assigns the result to `historyItemClientComment`. This class sets no line limit on that text, and `commonInfo` is the only property a host can set from outside. The height of the card therefore follows the length of the comment, unless the layout itself sets a limit, which it probably does not. A customer who writes a paragraph gets a card as tall as that paragraph, and the host can only avoid this by shortening the string itself, which loses the rest of the text.

I add a nullable `collapsedMaxLines` property, with null meaning no limit. `CommentView` is created in code with `CommentView(context).apply {`, so a plain property fits how the host already configures it, and an XML attribute would bring nothing there. A fixed limit for everyone would be simpler, but it would change what existing hosts display, so the behaviour has to be opt-in.

I limit by lines and not by characters. Cutting the string at a fixed length gives different heights on different screen widths and font sizes, and it would mean keeping the full text separately. With `maxLines` and an end ellipsis, the text view still holds the whole comment, and expanding only relaxes the limit. Before any limit is applied, I read the `maxLines` and `ellipsize` values that came from the layout, and I restore exactly those for the full state. Assuming `Int.MAX_VALUE` there could override something the layout sets on purpose.

Take a comment that wraps to ten lines. Under the present code all ten are displayed if the layout has no limit of its own. With `collapsedMaxLines = 3` the card displays three lines ending in an ellipsis, one tap restores the layout's own limit and so all ten, and a second tap returns to three. The short comment `"  Call first  "` becomes `"Call first"` both now and afterwards. It fits within three lines, so a tap on that card toggles the state without any visible effect, and I accept that in exchange for not having to inspect the text layout after measuring.

Rebinding needs some care, because the host may call `updateSelf` again for the same order. Collapsing on every call would close a comment while the user is reading it. I therefore compare the trimmed comment with the text already displayed and collapse only when they differ. `TextUtils.equals` also accepts null, so a missing comment following an expanded one simply collapses the card. The order matters here: the comparison has to happen before the new text is assigned. The expanded state lives only in the view and is not saved across recreation, which seems acceptable for such a small detail.

The tap listener goes on the whole card, since that is a larger target than the text alone. This means that assigning the option replaces any click listener the host has put on the card, so the property's documentation says so. Assigning null clears the listener and also resets `isClickable`, because clearing a listener does not do that by itself. If the layout makes the comment text selectable, the text view would probably consume the taps before the card gets them, so that attribute still has to be checked.

When the option is never assigned, its setter never runs, and `commentExpanded` stays false. The new branch in `setContent` is then skipped, and neither the line limit nor the click listener is touched. Zero and negative limits have no useful meaning for a collapsed comment, so `require` rejects them with an `IllegalArgumentException` at the assignment, where the mistake is easiest to find.

Tests should pin down the unset case, with the text view's `maxLines` unchanged and the card not clickable. With a limit of 3 they should check the value after the first and second tap, after rebinding the same comment while expanded, and after binding a different one. Two more cases are a return to null, which restores the layout's values, and a limit of 0, which must throw.

@@ -2,11 +2,13 @@
  * Shows the order's comment as a padded card with a fixed title, taking the text from commonInfo.
  * The host assigns commonInfo and then calls updateSelf, which sets the paddings, then the
  * background, then the text. Attaching to a window separately adds a top margin through the
- * parent's layout params.
+ * parent's layout params. A host may also set collapsedMaxLines to shorten long comments until the
+ * card is tapped.
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.presentation.adapter.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +25,28 @@
     private val binding: LayoutCommentViewBinding =
         LayoutCommentViewBinding.inflate(LayoutInflater.from(context), this)
     lateinit var commonInfo: OrdersHistoryDetailCommon
+
+    // The layout's own values, restored whenever the full comment is shown.
+    private val fullMaxLines = binding.historyItemClientComment.maxLines
+    private val fullEllipsize: TextUtils.TruncateAt? = binding.historyItemClientComment.ellipsize
+    private var commentExpanded = false
+
+    /**
+     * Number of comment lines shown until the card is tapped, or null for no limit. Assigning it
+     * collapses the comment and replaces the card's click listener.
+     */
+    var collapsedMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedMaxLines must be positive" }
+            field = value
+            if (value != null) {
+                setOnClickListener { applyCommentExpansion(!commentExpanded) }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+            applyCommentExpansion(false)
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -66,6 +90,23 @@
         binding.historyItemClientTitle.text = context.getText(R.string.comment)
         // This reads commonInfo at once, so it must be set before updateSelf. Surrounding
         // whitespace is trimmed, and a null comment stays null.
-        binding.historyItemClientComment.text = commonInfo.comments?.trim()
+        val comment = commonInfo.comments?.trim()
+        // A comment the user has expanded stays expanded when the same text is bound again.
+        if (commentExpanded && !TextUtils.equals(binding.historyItemClientComment.text, comment)) {
+            applyCommentExpansion(false)
+        }
+        binding.historyItemClientComment.text = comment
+    }
+
+    private fun applyCommentExpansion(expanded: Boolean) {
+        commentExpanded = expanded
+        val limit = collapsedMaxLines
+        if (limit == null || expanded) {
+            binding.historyItemClientComment.maxLines = fullMaxLines
+            binding.historyItemClientComment.ellipsize = fullEllipsize
+        } else {
+            binding.historyItemClientComment.maxLines = limit
+            binding.historyItemClientComment.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 }
